The two "first id" getters break on lists that contain null entries. `getFirstUnitIds` throws a NullPointerException when the unit id list starts with null, because that null is unboxed to an int. `getFirstCourseIds` returns null in the same case, even when a valid course id follows.

Nothing in the class stops null entries. The setters accept any list, and a list sent through a Parcel keeps its nulls.

Both getters should return the first real id in the list. They should fall back to 0 and null as they do today only when no such id exists.

Today `getFirstUnitIds` checks only that `unitIds` is non-null and non-empty, then returns `unitIds.get(0)` from a method declared to return `int`. The list is a `List<Integer>`, so that return silently unboxes the element. If the first element is null, the unboxing throws a NullPointerException. The method's own comment promises a safe fallback of 0, and it never mentions this case.

`getFirstCourseIds` has the same structure but returns a `String`, so nothing is unboxed and it does not crash. It still misbehaves. For `courseIds` holding `[null, "c2"]` it returns null, which a caller cannot tell apart from "no course selected", even though a usable id sits right behind the null.

Null entries can reach these lists in two ways. The setters store whatever list they are given, with no checks. The Parcel round trip also preserves them: `writeList` writes a null element as a null value, and `readArrayList` rebuilds it as a null element. `writeStringList` and `createStringArrayList` do the same for strings. So a filter that looks fine on one screen can come back from a saved state and crash the first time `getFirstUnitIds` is asked for.

Here are two concrete inputs. With `unitIds` set to `[null, 4]`, the present code enters the non-empty branch and throws while unboxing the null. With `unitIds` set to `[null]`, it throws the same way, although the documented answer for "no unit" is 0. Under the new code the first input gives 4 and the second gives 0. With `courseIds` set to `[null, "c2"]`, the present code returns null and the new code returns "c2". The documented cases keep their results: `[7, 3]` still gives 7, and an empty or null list still gives 0 or null.

I want one rule for both getters: return the first element that is not null, and use the existing fallback only when there is none. Both getters need the same loop, so I put it in a small private static generic helper that takes a `List<T>` and returns the first non-null `T` or null. `getFirstCourseIds` can then return the helper's result directly, since null is already its fallback. `getFirstUnitIds` holds the result in an `Integer` and returns it only when it is non-null, otherwise 0. This keeps the unboxing behind an explicit null check.

One alternative is to guard only the unboxing, returning 0 whenever the first element is null. That removes the crash but still ignores a valid id further down the list. It would also leave both getters treating a leading null as "nothing". Another alternative is to strip nulls in the setters or in the Parcel constructor. That would change what the lists hold and what is written back to the Parcel and sent onward. Those lists also go to the server, for example through `setRoles`, and other code may rely on their exact contents. Handling nulls on the read side is the narrowest fix that stops the crash.

I deliberately leave some things alone. Empty strings in `courseIds` stay as they are, because an empty string is a real value and treating it as missing would be a separate decision. `unitId` and `courseId` stay independent of the list getters, as the field comment states. The Parcel write and read order is untouched, so parcelled instances stay compatible.

The getter comments need updating. The unit getter's comment should mention skipping nulls and give the `[null, 4]` example. The course getter's comment currently says "Unlike getFirstUnitIds" about the null fallback. That contrast still holds, but the comment should now also say that both getters skip null entries. I also extend the comment beside the `readArrayList` calls to note that null entries survive the round trip. That is the reason the getters must tolerate them.

Edge cases: a null list returns the fallback before any loop runs. A list made only of nulls runs the loop to the end and also returns the fallback. A list whose first element is non-null returns on the first iteration, exactly as before. Since these getters never change the list, the shallow `copy` and its shared lists are unaffected.

Tests should cover these cases for both getters:
- a list with a null entry before a real id;
- a list of only nulls;
- the documented `[7, 3]` and empty cases, to show they are unchanged;
- a filter carrying `[null, 4]` that is written to a Parcel, read back through `CREATOR`, and still yields 4 from `getFirstUnitIds` instead of throwing.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Gives the first element or 0 when the list is null or empty, e.g. unitIds [7, 3] returns 7
-     * and an empty list returns 0.
+     * Gives the first non-null element, or 0 when the list is null, empty or holds only nulls,
+     * e.g. unitIds [7, 3] returns 7, [null, 4] returns 4 and an empty list returns 0. A null entry
+     * is skipped rather than unboxed, which would throw a NullPointerException.
      */
     public int getFirstUnitIds() {
-        if (unitIds != null && !unitIds.isEmpty()) {
-            return unitIds.get(0);
+        Integer first = firstNonNull(unitIds);
+        if (first != null) {
+            return first;
         } else {
             return 0;
         }
@@ -131,15 +133,28 @@
     }
 
     /**
-     * Unlike getFirstUnitIds, this falls back to null, not an empty string, for a null or empty
-     * list.
+     * Like getFirstUnitIds, this skips null entries, e.g. [null, "c2"] returns "c2". Unlike it,
+     * this falls back to null, not an empty string, when the list is null, empty or holds only
+     * nulls.
      */
     public String getFirstCourseIds() {
-        if (courseIds != null && !courseIds.isEmpty()) {
-            return courseIds.get(0);
-        } else {
+        return firstNonNull(courseIds);
+    }
+
+    /**
+     * Returns the first element of the list that is not null, or null when the list is null,
+     * empty or holds only nulls.
+     */
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
             return null;
         }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getRoleIds() {
@@ -295,7 +310,8 @@
         this.unitId = in.readInt();
         this.courseId = in.readString();
         this.courseIds = in.createStringArrayList();
-        // The Integer class loader lets readArrayList rebuild the boxed elements.
+        // The Integer class loader lets readArrayList rebuild the boxed elements. Null entries
+        // come back as null, so getFirstUnitIds and getFirstCourseIds must skip them.
         this.unitIds = in.readArrayList(Integer.class.getClassLoader());
         this.roleIds = in.readArrayList(Integer.class.getClassLoader());
         this.roles = in.readArrayList(Integer.class.getClassLoader());
